The straight-line path follower has several gaps. Sample 0 of the path is never written, so it sits at the origin (0, 0) instead of the start point. The last sample stops one step short of the aim point. Once the effect arrives, the step index sits one past the end of the path, so drawing it would read outside the arrays. The target is also only read once: if it moves during flight, the effect still lands where the target used to be.

The path should run from the start point to the aim point, and drawing must stay safe after arrival. While the effect is in flight, the remaining path should bend toward a moving target without changing how many updates the flight takes.

Today startPath works out dx and dy from the start point to an aim point on the goal. The aim point is the goal's posX and its posY plus bodyHeight. Mode 7 shifts the aim 10 to the right, and mode 8 shifts it 10 left and 10 up. The method then splits the Manhattan distance into seg steps of 20 pixels, with at least 2, and allocates pathX and pathY with seg entries. The filling loop runs from i = 1 to seg - 1, so index 0 is never written and keeps the array default of 0. Sample 0 is therefore the screen origin, not the start point. Any attach before the first update would draw the effect at (0, 0).

The loop also never reaches i = seg, so the path never arrives at the aim point. Take dx 60 and dy -40. Then seg is 5, and samples 1 to 4 are at x + 12, x + 24, x + 36 and x + 48. The effect's last drawn position is 12 pixels short of the target horizontally and 8 short vertically. That is one full step away from where the hit is meant to land.

The end of the flight has a worse problem. update clamps stepIndex to pathX.length and calls play when it equals pathX.length. After arrival, attach reads pathX[stepIndex] with stepIndex equal to the array length, which is out of range. effect is never assigned in this class, so the null check hides the fault for now. But attach is written to draw at the current sample, and once a sprite is supplied the first frame after arrival would throw.

The target field is stored and never read again, and the private short mode field is never assigned. The mode argument is used inline and then lost. So the follower cannot recompute its aim later even if it wanted to. A target that walks away during the flight keeps receiving effects at its old spot. stepIndex is also never reset in startPath, so a follower that is started a second time continues from wherever its last flight stopped.

My plan is to make the path arrays one entry longer, with seg + 1 samples. Sample 0 becomes the start point and sample seg lands exactly on the aim point. The aim-point arithmetic moves into two small helpers that read the stored mode, and startPath now records mode. That way the same rules for modes 7 and 8 can be applied again later in the flight. The current aim point is kept in two new private fields, so that update can tell whether the target has moved.

Filling the samples moves into a helper that starts from a given sample index and a given position. It writes that position into the sample and then spaces the remaining samples evenly up to the aim point, using the same i * dx / steps + x formula the loop uses now. startPath calls it from index 0 with the start point. For dx 60 and dy -40 the samples become x, x + 12, x + 24, x + 36, x + 48 and x + 60. Samples 1 to 4 keep exactly their present values. Only sample 0 is corrected and sample 5 is new. The last sample is exact because steps * dx / steps is dx with no rounding loss, whatever truncation the middle samples have.

The timing must not shift. Today play fires on the seg-th update, when stepIndex goes from seg - 1 to seg. With seg + 1 samples, the last index is seg. So if update clamps to the last index and plays when it gets there, play again fires on the seg-th update. After arrival stepIndex holds the same number it holds today, but that number is now a valid index, so attach can never run past the end. play still runs on the arrival update and on every later update, as before; it only sets visible, so repeating it stays harmless.

For homing, update checks the target before it advances, as long as stepIndex is still below the last index. It recomputes the aim point through the helpers. If the aim point differs from the stored one, it refills the path from the current sample to the new aim point over the same number of remaining steps, then reselects dirIndex and frameStep from the new heading. Take the earlier example and suppose the target moves 12 pixels right after the first update. The effect is at x + 12, y - 8, the new aim is x + 72, y - 40, and four steps remain. The remaining samples become x + 27, x + 42, x + 57 and x + 72 horizontally, and y - 16, y - 24, y - 32 and y - 40 vertically. The effect still arrives on the fifth update.

The code suggests another way: recompute seg from the remaining distance and reallocate the arrays whenever the target moves. I am not doing that. A target moving away would push play further back on every update, and a target closing in could pull it forward by several frames at once. Callers that time the hit around the flight length would see it drift. Keeping the remaining step count fixed means only the spacing changes, and refilling in place needs no new arrays during flight.

The angle logic moves into a small helper that both startPath and the retarget path use. It still negates dy before calling MathUtil.angle, still maps the result through findSegment, and still indexes segmentDirs and segmentSteps with the result. findSegment and both tables stay exactly as they are. That matters because MissileSteering calls findSegment and reads segmentDirs and segmentSteps directly, and it must get the same answers.

Edge cases. seg is at least 2, so the last index is at least 2 and a fresh path always has two real steps. The fill helper loops from 1 to the remaining step count, so when called at the last index it writes only the current sample and never divides by zero. The retarget check is skipped once stepIndex has reached the last index, so an effect that has landed stays put even if the target walks off. The mode argument is stored through a cast to short. Only 7 and 8 have any meaning, and they survive the cast unchanged. As before, update must not run before startPath, and the header comment keeps saying so.

I leave the two assignments to speedLevel alone. rowLimit wins today and still does, and speedLevel is public, so other code may read it. originX, the owner argument and the empty draw and seek overrides keep their present roles. The header comment, the class comment and the comment above update describe the old endpoint and clamping, so they have to be rewritten to say that sample 0 is the start, the last sample is the aim point and the path bends toward a moving target. The comment in attach should note that the index never passes the last sample.

A test should pin down a few things. After startPath, pathX[0] and pathY[0] equal the start point, and the last sample equals the aim point for modes 0, 7 and 8. play first makes the effect visible on exactly the seg-th update. After arrival, stepIndex equals pathX.length - 1. Moving the target mid-flight changes the remaining samples but not the update on which visible turns true. Calling startPath twice restarts from sample 0. Finally, findSegment on a boundary such as 15 still returns the lower segment, 0, because the shared tables must not change behaviour for other users.

@@ -1,8 +1,10 @@
 /*
  * Moves an effect in a straight line toward a target Actor. startPath must run first: it samples
- * the line into pathX and pathY and picks a direction and a frame parameter from the angle. Each
- * update then moves stepIndex one sample along and calls play once the end is reached. attach
- * draws the effect at the current sample.
+ * the line into pathX and pathY, from the start point at sample 0 to the aim point at the last
+ * sample, and picks a direction and a frame parameter from the angle. Each update then moves
+ * stepIndex one sample along and calls play once the last sample is reached. If the target moves
+ * while the effect is in flight, the samples still ahead are bent toward its new aim point, keeping
+ * the number of remaining steps. attach draws the effect at the current sample.
  */
 package effect;
 
@@ -10,7 +12,8 @@
 import app.geometry.AnimSprite;
 import app.geometry.MathUtil;
 
-// 沿直线从起点飞向目标的效果：路径被等分成若干步，每次更新前进一步，到达终点后开始播放。
+// 沿直线从起点飞向目标的效果：路径被等分成若干步，每次更新前进一步，到达终点后开始播放；
+// 目标在飞行途中移动时，剩余路径会重新指向它的新落点。
 public class PathFollower extends EffectSink {
 	int dirIndex; // 根据瞄准角度选出的效果动画方向
 	int frameStep; // 根据瞄准角度选出的帧参数
@@ -23,6 +26,7 @@
 	private int[] pathX, pathY; // 弹道路径 —— 采样到的逐段坐标
 	private AnimSprite effect; // 沿线画出的弹道效果精灵（本类中未赋值）
 	private short mode;
+	private int aimX, aimY; // 当前瞄准点（目标身上的落点），用来察觉目标移动
 	
 	/**
 	 * Angle boundaries, where each adjacent pair bounds one segment.
@@ -74,7 +78,7 @@
 	// 沿线绘制弹道效果
 	@Override
 	public void attach(ScaledGraphics g) {
-		// 从当前位置绘出动画的当前帧
+		// 从当前位置绘出动画的当前帧；stepIndex 不会越过最后一个采样点
 		if (effect != null) {
 			effect.drawClamped(dirIndex, pathX[stepIndex], pathY[stepIndex], frameStep, 3, g);
 		}
@@ -90,32 +94,62 @@
 		this.speedLevel = rowLimit;
 		this.target = goal;
 		this.originX = actionIndex;
-
-		int dx = goal.posX - x;
-		int dy = goal.posY + goal.bodyHeight() - y;
-		if (mode == 7) { // 偏向右侧一点
-			dx = goal.posX + 10 - x;
-			dy = goal.posY + goal.bodyHeight() - y;
-		} else if (mode == 8) { // 偏向左上一点
-			dx = goal.posX - 10 - x;
-			dy = goal.posY - 10 + goal.bodyHeight() - y;
-		}
-
-		// One sample per 20 pixels of Manhattan distance, with at least 2; dx 60 and dy -40 give 5
-		// samples, the first at x + 12.
+		this.mode = (short) mode;
+		this.stepIndex = 0;
+
+		aimX = aimPointX(goal);
+		aimY = aimPointY(goal);
+		int dx = aimX - x;
+		int dy = aimY - y;
+
+		// One step per 20 pixels of Manhattan distance, with at least 2; dx 60 and dy -40 give 5
+		// steps, so 6 samples from x to x + 60, the second at x + 12.
 		int seg = (Math.abs(dx) + Math.abs(dy)) / 20;
 		if (seg < 2) {
 			seg = 2;
 		}
 
-		this.pathX = new int[seg];
-		this.pathY = new int[seg];
-
-		for (int i = 1; i < seg; i++) {
-			pathX[i] = i * dx / seg + x;
-			pathY[i] = i * dy / seg + y;
-		}
-
+		this.pathX = new int[seg + 1];
+		this.pathY = new int[seg + 1];
+		fillPath(0, x, y);
+
+		aimAt(dx, dy);
+	}
+
+	// 瞄准点的横坐标：模式 7 偏右 10，模式 8 偏左 10
+	private int aimPointX(Actor goal) {
+		if (mode == 7) { // 偏向右侧一点
+			return goal.posX + 10;
+		} else if (mode == 8) { // 偏向左上一点
+			return goal.posX - 10;
+		}
+		return goal.posX;
+	}
+
+	// 瞄准点的纵坐标：落在目标身体高度处，模式 8 再偏 10
+	private int aimPointY(Actor goal) {
+		int y = goal.posY + goal.bodyHeight();
+		if (mode == 8) {
+			y -= 10;
+		}
+		return y;
+	}
+
+	// 从第 from 个采样点 (x, y) 起，把其后的采样点等分地铺到瞄准点上，最后一个采样点正好落在瞄准点。
+	private void fillPath(int from, int x, int y) {
+		int steps = pathX.length - 1 - from;
+		int dx = aimX - x;
+		int dy = aimY - y;
+		pathX[from] = x;
+		pathY[from] = y;
+		for (int i = 1; i <= steps; i++) {
+			pathX[from + i] = i * dx / steps + x;
+			pathY[from + i] = i * dy / steps + y;
+		}
+	}
+
+	// 按 (dx, dy) 的角度选出效果方向和帧参数。
+	private void aimAt(int dx, int dy) {
 		// dy is negated, so a target above the start gives a positive second argument. An angle of
 		// 100 falls in 75 to 105, segment 4, giving direction 0 and step 6.
 		int angle = findSegment(MathUtil.angle(dx, -dy)); // 弹道方向所在的角度段
@@ -143,18 +177,37 @@
 	public void seek(int i) {
 	}
 
-	// 推进自己的沿线坐标插值；到达终点就开始自播
+	// 目标移动过就先把剩余路径重新指向它，再推进一步；到达终点就开始自播
 	@Override
 	public void update() {
+		int last = pathX.length - 1;
+		if (stepIndex < last) {
+			retarget();
+		}
 		stepIndex++;
-		// stepIndex stays at pathX.length, so play runs on the final step and on every later
-		// update.
-		if (stepIndex >= pathX.length) {
-			stepIndex = pathX.length;
+		// stepIndex stays at the last sample, so play runs on the step that reaches the aim point
+		// and on every later update.
+		if (stepIndex >= last) {
+			stepIndex = last;
 		}
 		// 到达终点时播放弹道效果
-		if (stepIndex == pathX.length) {
+		if (stepIndex == last) {
 			play();
 		}
 	}
+
+	// 目标的瞄准点变了就从当前采样点重铺剩余路径，剩余步数不变，方向也随之更新。
+	private void retarget() {
+		int newX = aimPointX(target);
+		int newY = aimPointY(target);
+		if (newX == aimX && newY == aimY) {
+			return;
+		}
+		aimX = newX;
+		aimY = newY;
+		int x = pathX[stepIndex];
+		int y = pathY[stepIndex];
+		fillPath(stepIndex, x, y);
+		aimAt(aimX - x, aimY - y);
+	}
 }
